Reading apply infos today means asking for one window at a time: the info-list query takes an offset and a limit and hands back only that slice, or null. Anyone who needs all entries of one status has to write the paging and the null handling themselves, and it is easy to stop too early. Please offer queryAllApplyInfoList on the HTTP service, taking the context id, apply id, status and a maximum count. It should return the entries in order as one list, never null, and pass on any DaoException. Existing operations must keep behaving as they do.

The info-list query sends exactly one request. It passes status, offset and limit straight to ApplyInfoListDao and unwraps the Result that comes back, giving null for a null wrapper and the getItems() value otherwise. That is a fair mapping of one server call, but it leaves the question of whether there is more to the caller. Nothing in the returned list says that it was cut off by the limit.

So a caller who wants every entry of one status has to build a loop, and the loop has two traps. One is the null result, which has to be told apart from a list. The other is the end condition. The tempting rule is to stop when a page is shorter than the limit, and that rule is wrong if the server caps the limit at a smaller number than the one requested. This class already knows the shape of the result, so it is the sensible home for that loop.

I add a public method, queryAllApplyInfoList, next to the single-window query and let it call that query repeatedly. Reusing the query keeps the unwrapping in one place and keeps the rule that every request gets a fresh DAO. The alternative of giving the existing query a special meaning for, say, a negative limit would change what is sent for arguments that go through unchanged today, so I leave that method alone. I also do not put the new method on IApplyBiz: any other implementation of that interface would then have to supply it. ApplyRepository creates the service with the no-argument constructor, which stays as it is. If it holds the service under the interface type, which still has to be checked, exposing the new operation there is a separate step.

The offset for each request is the number of entries already collected, not a page number multiplied by a page size. This is what makes a server-side cap harmless: whatever number of entries a page really contains, the next request continues right after them. It assumes that offset counts entries rather than pages, which is probably what a parameter paired with limit means here, but it deserves a check against the service. The loop ends on a null or empty page, or when the maximum is reached.

Take 120 entries of one status and a limit of 50. Under the present code a query with offset 0 returns the first 50, and the caller has to think of asking for 50 and then 100. With the new method and a maximum of 500, the requests go out with offsets 0, 50, 100 and 120, return 50, 50, 20 and 0 entries, and the caller receives one list of 120. With a maximum of 70 there are two requests, offset 0 with limit 50 and offset 50 with limit 20, and the result has 70 entries.

The price of ending on an empty page is one extra request whenever the list runs out before the maximum. I accept that, because the cheaper rule can silently lose entries. If the server capped pages at 30, the short-page rule would stop after 30 of the 120, whereas counting what arrived gives offsets 0, 30, 60, 90 and 120 and the full list.

I make the maximum a required argument because an unbounded read is risky on a client: memory use depends on the server, and a service that ignored the offset would keep the loop going forever. Each round adds at least one entry, so the bound also guarantees an end. A maximum of 0 or less sends nothing and returns an empty list. The bound does rely on the server honouring the limit it is given; I do not trim a page that is longer than requested.

Failures need a clear rule too. A DaoException on any page leaves the method, and the entries gathered so far are dropped, since a partial list would look like a complete one. One limit remains: if entries change status while the pages are being read, the offsets shift and an entry can be missed or appear twice. Offset paging cannot prevent that.

Two existing comments need rewording. The file header says that the methods share nothing and that a DAO is created for each call, and the remark in addApply says the same of calls; with several pages in one call, the unit is the request. Tests should pin down the offsets and limits for the 120-entry case, the maximum of 70, capped pages, a null first page giving an empty list, a maximum of 0 sending no request, and an exception on the second page reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Implements the apply operations of IApplyBiz by creating a new DAO object for each call and
- * passing it the arguments unchanged. No instance state is kept, so the methods share nothing and
- * can be called in any order. Each DAO result is returned as is, except in the info-list query,
- * which unwraps a Result object into its item list.
+ * Implements the apply operations of IApplyBiz by creating a new DAO object for each request and
+ * passing it the arguments unchanged. No instance state is kept, so the methods can be called in
+ * any order. Each DAO result is returned as is, except in the info-list query, which unwraps a
+ * Result object into its item list. Beyond IApplyBiz, queryAllApplyInfoList repeats that query
+ * page by page and joins the pages into one list.
  */
 package com.nd.sdp.social3.conference.repository.apply;
 
@@ -19,6 +20,7 @@
 import com.nd.sdp.social3.conference.repository.http.apply.QueryApplyDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
  * <p>Description: 报名接口实现</p>
  */
 public class ApplyHttpService implements IApplyBiz {
+    /**
+     * Largest number of apply infos that queryAllApplyInfoList asks for in one request. The server
+     * may return fewer per page without any info being lost.
+     */
+    private static final int INFO_PAGE_SIZE = 50;
+
     public ApplyHttpService() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,7 +44,7 @@
     @Override
     public ApplyRecord addApply(String bizContextId, String applyId, Map<String, String> params) throws DaoException {
 
-        // Each call works on its own DAO instance, and no DAO is reused across calls or across
+        // Each request works on its own DAO instance, and no DAO is reused across calls, pages or
         // methods.
         AddApplyDao dao = new AddApplyDao();
         return dao.addApply(bizContextId, applyId, params);
@@ -69,6 +77,31 @@
         return result != null ? result.getItems() : null;
     }
 
+    /**
+     * Reads the apply infos with the given status from the start of the list, sending as many
+     * requests as needed, and returns them in the order in which the server lists them.
+     *
+     * @param maxCount the number of infos to read at most; 0 or less reads nothing
+     * @return a new list, empty if there is nothing to read, never null
+     * @throws DaoException if any request fails; infos read before the failure are dropped
+     */
+    public List<ApplyInfo> queryAllApplyInfoList(String bizContextId, String applyId, int status, int maxCount) throws DaoException {
+        List<ApplyInfo> items = new ArrayList<ApplyInfo>();
+        while (items.size() < maxCount) {
+            int limit = Math.min(INFO_PAGE_SIZE, maxCount - items.size());
+            // The offset is the number of infos received so far, so a page that is shorter than
+            // the limit leaves no gap before the next one.
+            List<ApplyInfo> page = queryApplyInfoList(bizContextId, applyId, status, items.size(), limit);
+            // Only a missing or empty page marks the end. A short page does not, because the
+            // server may cap the limit.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            items.addAll(page);
+        }
+        return items;
+    }
+
     @Override
     public void approveApplyInfoList(String bizContextId, String applyId, List<String> applyInfoIdList, int status, Integer refuseType, String remark) throws DaoException {
         // Approves or refuses the listed apply infos in one call. refuseType is a boxed Integer,
